The free-time search input screen loses what the user has chosen whenever it is re-created, for example on rotation. The interval goes back to its default, the picked start and end times go back to the stored preferences, and dates from the day picker go back to the caller's dates. The group selection is rebuilt from the calendar view defaults. A rotation while the calendar permission prompt is open also sends the request a second time. The screen should come back exactly as the user left it, with the permission request sent only once.

Today the screen has no saved-state handling at all. onCreate reads the interval labels and takes mSelectDateArray from the intent's "select_date" extra. The AfterViews step, Initialize, then sets every field. The interval label comes from mSelectIntervalIndex, which is initialised to 1 in its declaration. The start and end times are read from the "freetime_search_starttime" and "freetime_search_endtime" preferences. The date label comes from mSelectDateArray, and initGroup rebuilds mSelectGroupList from the groups linked to the last shown calendar view. When the activity is destroyed and re-created, every one of these starts again from the intent and the preferences, because none of the user's choices is stored anywhere.

Some of these values are worth more than others. The times are only written to preferences in onSearchButtonClicked, so a time picked but not yet searched is lost. The day picker's result replaces mSelectDateArray in onActivityResult, but a re-created instance reads the intent again, so those dates are lost too. The interval index is never persisted. The group selection is the worst case. A user who unticks every group, or ticks a group below access level 600, gets the default preselection back after a rotation.

A concrete case makes this clear. Suppose the user picks the third interval label (index 2, which becomes 120 minutes), chooses three dates in the day picker, and sets the start time to 10:30, and the screen was opened without dates and has never been searched from. After a rotation the present code shows the interval label for index 1 (60 minutes), the empty-dates label, and a start time of "9:00" from the preference default. After the change the same rotation shows index 2, the three-date label and 10:30, and a search sends interval 120 and the three dates.

The header and footer are EditTexts with ids. The platform probably restores their text by itself after onCreate, which would overwrite whatever Initialize wrote from preferences. So I leave them out and say so in a comment. The time labels, the interval label and the date label are plain TextViews, and their values have to be stored explicitly.

I use onSaveInstanceState with a handful of private key constants. The stored values are the interval index, the date array, the two time strings, the selected group ids and mPermissionRequesting. I considered persisting all of this to preferences the way the times already are, but that would change what the next fresh visit starts from. That is a different behaviour, and the preference keys are existing stored data I do not want to reshape. Instance state is the mechanism meant for exactly this situation.

Ordering matters for restoring. With AndroidAnnotations, the AfterViews method probably runs from inside setContentView. So the restore has to happen in onCreate before setContentView, next to the intent read, so that it overrides the intent's dates. A new restoreInputState method reads the bundle. It takes the interval index only if it lies within mIntervalItems, so a changed resource array cannot cause an out-of-range label. It takes the date array only when the key is present, and a stored null correctly means no dates. The times and group ids go into mRestoredStartTime, mRestoredEndTime and mRestoredGroupIds. Initialize then prefers the restored times over the preference reads, and keeps the "9:00" and "18:00" fallbacks when nothing was restored.

Restoring the groups is the part that needs real restructuring. The present initGroup mixes three jobs in one loop: filling mCalendarGroupNames, looking up each group's relation in a Realm opened for the whole method, and deciding the default selection. I split it up. initGroup fills the names, resets mSelectGroupList, and then calls either selectRestoredGroups or selectDefaultGroups before setting the count label. selectDefaultGroups keeps the existing rule exactly. That rule is access level 600 or higher plus a relation in the last calendar view, with the Realm opened and closed inside that method. selectRestoredGroups walks mCalendarGroupRealmObjects in order and takes every group whose id was saved. It deliberately skips the access-level check, because the multi-choice dialog lists every group and the user may have ticked one at level 500. Saved ids whose group is no longer in the list are simply dropped. Walking the loaded list rather than the saved ids keeps the same order that the dialog's positive button produces.

There is a trap in saving the group ids. initGroup can return early with mCalendarGroupRealmObjects null. In that case mSelectGroupList is empty because there were no groups, not because the user chose nothing. If I saved an empty id array in that state, a later restore would select nothing even once groups load. So the ids are stored only when mCalendarGroupRealmObjects is non-null. A missing key leaves mRestoredGroupIds null, and the defaults apply.

The permission flow interacts with this. A grant reruns Initialize, and before the grant the Google group list was probably read without access and may have been incomplete. A saved selection from that period should not survive the grant. So onRequestPermissionsResult clears mRestoredGroupIds before calling Initialize, and the selection is rebuilt from the defaults against the now-readable groups. The restored times and dates are kept on that rerun. The prompt appears straight from onCreate, so the user had no chance to change anything else in between, and a rotation during the prompt still keeps whatever was restored.

mPermissionRequesting is declared and reset in onRequestPermissionsResult, but nothing ever sets it to true. On re-creation with the prompt still open, onCreate would call requestPermissions again. The platform probably rejects a second concurrent request and reports it as an empty result. The existing loop treats an empty grant array as all granted and reruns Initialize early. So I now set the flag to true when the request is sent, save it in the bundle, and skip the request in onCreate while it is set. The comment above the request is updated to say this.

Building the id array is currently duplicated in onSearchButtonClicked and onDaySelectClicked, and onSaveInstanceState needs the same array a third time. I move the loop into getSelectGroupIds and use it in all three places. The extras "select_calendar_group" and "select_group_ids" receive the same arrays as before, in the same order, so the result screen and the day picker see no difference.

Several comments become false and need fixing. The Javadoc on mSelectDateArray now mentions the kept dates. mPermissionRequesting gets a comment describing its role. The Initialize Javadoc now says that fields come from saved state where there is one and from preferences otherwise. onActivityResult, the time pickers and the search validation are untouched, and a fresh start with no saved state behaves exactly as today.

A test should pin down a few things. Re-creating after picking interval index 2, three dates and a 10:30 start must show and then search with 120, three dates and "10:30". Re-creating after unticking every group must keep the count at zero, whereas a fresh start must still preselect the linked groups with level 600 or more. A saved id for a group that has since disappeared must be ignored. Re-creating while the permission prompt is open must not send a second request. A grant after that must rebuild the group selection from the defaults.

@@ -66,6 +66,15 @@
     @ViewById(R.id.et_header) EditText mHeaderEt;
     @ViewById(R.id.et_footer) EditText mFooterEt;
 
+    // Keys for the input kept while the screen is re-created (rotation, restore after the process
+    // was stopped). The header and footer are EditTexts and keep their text on their own.
+    private static final String STATE_INTERVAL_INDEX = "state_interval_index";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_GROUP_IDS = "state_select_group_ids";
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+
     /**
      * Labels for the interval dialog, indexed by mSelectIntervalIndex; the default index 1 turns
      * into 60 minutes in onSearchButtonClicked.
@@ -83,12 +92,29 @@
     List<CalendarGroupRealmObject> mSelectGroupList = new ArrayList<CalendarGroupRealmObject>();
 
     /**
-     * Dates passed in by the caller and replaced by the day picker's result; null and empty both
-     * show the empty label.
+     * Dates passed in by the caller, or kept from before the screen was re-created, and replaced
+     * by the day picker's result; null and empty both show the empty label.
      */
     long[] mSelectDateArray;
 
+    /**
+     * True while the calendar permission request is open. It is kept across re-creation so that
+     * onCreate does not send the same request a second time.
+     */
     boolean mPermissionRequesting = false;
+
+    /**
+     * Times taken from the saved instance state. Initialize prefers them over the stored
+     * preferences; null means nothing was saved and the preferences apply.
+     */
+    String mRestoredStartTime;
+    String mRestoredEndTime;
+
+    /**
+     * Group ids that were selected when the state was saved, or null when no group list had been
+     * loaded then. initGroup selects exactly these groups instead of the default ones.
+     */
+    long[] mRestoredGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +125,22 @@
         mIntervalItems = getResources().getStringArray(R.array.select_time_interval);
         mSelectDateArray = getIntent().getLongArrayExtra("select_date");
 
+        // When the screen is re-created, the values the user had chosen win over the intent and
+        // the preferences. This has to happen before setContentView, which runs Initialize.
+        if(savedInstanceState != null){
+            restoreInputState(savedInstanceState);
+        }
+
         setContentView(R.layout.activity_free_time_search_input);
         StatUtil.sendScreenView(getApplicationContext(), "SearchFree");
 
         // Only the Google save location asks for calendar read access. Below M nothing is
         // requested, and the answer arrives in onRequestPermissionsResult under code 99.
+        // A request still open when the screen is re-created is not sent again.
         if(ApplicationSettingUtil.isSaveLocationGoogle(this)){
             if(PermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mPermissionRequesting) {
+                    mPermissionRequesting = true;
                     requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 99);
                 }
             }
@@ -114,8 +148,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is, and an
+     * interval index outside the label array is ignored.
+     */
+    protected void restoreInputState(Bundle savedInstanceState) {
+        int intervalIndex = savedInstanceState.getInt(STATE_INTERVAL_INDEX, mSelectIntervalIndex);
+        if(intervalIndex >= 0 && intervalIndex < mIntervalItems.length){
+            mSelectIntervalIndex = intervalIndex;
+        }
+
+        if(savedInstanceState.containsKey(STATE_SELECT_DATE)){
+            mSelectDateArray = savedInstanceState.getLongArray(STATE_SELECT_DATE);
+        }
+
+        mRestoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mRestoredEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mRestoredGroupIds = savedInstanceState.getLongArray(STATE_SELECT_GROUP_IDS);
+        mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+    }
+
+    /**
      * Runs once the views are bound and again after permissions are granted, so each run resets
-     * every field from preferences and rebuilds the group selection.
+     * every field, from the saved instance state where there is one and from preferences
+     * otherwise, and rebuilds the group selection.
      */
     @AfterViews
     public void Initialize() {
@@ -130,10 +185,10 @@
         mSelectIntervalTv.setText(mIntervalItems[mSelectIntervalIndex]);
 
         // 開始時刻
-        mStartTimeTv.setText(PreferenceHelper.read(this, "freetime_search_starttime", "9:00"));
+        mStartTimeTv.setText(mRestoredStartTime != null ? mRestoredStartTime : PreferenceHelper.read(this, "freetime_search_starttime", "9:00"));
 
         // 終了時刻
-        mEndTimeTv.setText(PreferenceHelper.read(this, "freetime_search_endtime", "18:00"));
+        mEndTimeTv.setText(mRestoredEndTime != null ? mRestoredEndTime : PreferenceHelper.read(this, "freetime_search_endtime", "18:00"));
 
         // 選択日
         if(mSelectDateArray == null || mSelectDateArray.length == 0){
@@ -169,16 +224,51 @@
             return;
         }
 
-        // The groups linked to the last shown calendar view are the ones preselected; the view is
-        // read from this Realm instance, which is closed at the end of the method.
+        mCalendarGroupNames = new String[mCalendarGroupRealmObjects.size()];
+        for(int i=0;i<mCalendarGroupRealmObjects.size();i++){
+            mCalendarGroupNames[i] = mCalendarGroupRealmObjects.get(i).getName();
+        }
+
+        // A selection kept from before re-creation is put back as it was; otherwise the default
+        // selection is worked out from the last shown calendar view.
+        mSelectGroupList = new ArrayList<CalendarGroupRealmObject>();
+        if(mRestoredGroupIds != null){
+            selectRestoredGroups();
+        }
+        else{
+            selectDefaultGroups();
+        }
+
+        // 総数を記載
+        mSelectCalendarGroupTv.setText(getString(R.string.group_count_label, mSelectGroupList.size()));
+    }
+
+    /**
+     * Selects the groups whose ids were saved, in the order of mCalendarGroupRealmObjects. The
+     * access level is not checked again, since the user may have ticked any listed group. Saved
+     * ids whose group is no longer listed are dropped.
+     */
+    protected void selectRestoredGroups() {
+        for(int i=0;i<mCalendarGroupRealmObjects.size();i++){
+            CalendarGroupRealmObject group = mCalendarGroupRealmObjects.get(i);
+            for(int j=0;j<mRestoredGroupIds.length;j++){
+                if(mRestoredGroupIds[j] == group.getGroupId()){
+                    mSelectGroupList.add(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The groups linked to the last shown calendar view are the ones preselected; the view is
+     * read from this Realm instance, which is closed at the end of the method.
+     */
+    protected void selectDefaultGroups() {
         Realm realm = RealmUtil.getInstance(this);
         RealmList<RelationCalendarAndGroupRealmObject> relationCalendarAndGroupRealmObjects = CalendarViewHelper.findCalendarView(realm, ApplicationSettingUtil.getLastCalendarViewId(this)).getRelationCalendarAndGroupRealmList();
 
-        mCalendarGroupNames = new String[mCalendarGroupRealmObjects.size()];
-        mSelectGroupList = new ArrayList<CalendarGroupRealmObject>();
         for(int i=0;i<mCalendarGroupRealmObjects.size();i++){
-            mCalendarGroupNames[i] = mCalendarGroupRealmObjects.get(i).getName();
-
             RelationCalendarAndGroupRealmObject relationCalendarAndGroupRealmObject = relationCalendarAndGroupRealmObjects.where().equalTo("calendarGroupId", mCalendarGroupRealmObjects.get(i).getGroupId()).findFirst();
             // A group starts selected only if its access level is 600 or higher and it has a
             // relation in that view, so a linked group at level 500 starts unchecked.
@@ -187,11 +277,19 @@
             }
         }
 
-        // 総数を記載
-        mSelectCalendarGroupTv.setText(getString(R.string.group_count_label, mSelectGroupList.size()));
-
         RealmUtil.close(realm);
-
+    }
+
+    /**
+     * Ids of the selected groups in list order, as handed to the search, the day picker and the
+     * saved instance state.
+     */
+    protected long[] getSelectGroupIds() {
+        long[] ids = new long[mSelectGroupList.size()];
+        for(int i=0;i<mSelectGroupList.size();i++){
+            ids[i] = mSelectGroupList.get(i).getGroupId();
+        }
+        return ids;
     }
 
     public void onIntervalSelectButtonClicked(View v) {
@@ -287,12 +385,7 @@
 
         Intent intent = new Intent(this, FreeTimeSearchResultActivity_.class);
 
-        long[] ids = new long[mSelectGroupList.size()];
-        for(int i=0;i<mSelectGroupList.size();i++){
-            ids[i] = mSelectGroupList.get(i).getGroupId();
-        }
-
-        intent.putExtra("select_calendar_group", ids);
+        intent.putExtra("select_calendar_group", getSelectGroupIds());
         intent.putExtra("select_date", mSelectDateArray);
         intent.putExtra("start_time", mStartTimeTv.getText().toString());
         intent.putExtra("end_time", mEndTimeTv.getText().toString());
@@ -331,12 +424,7 @@
     public void onDaySelectClicked(View v){
         Intent intent = new Intent(this, FreeTimeDaySelectActivity.class);
 
-        long[] ids = new long[mSelectGroupList.size()];
-        for(int i=0;i<mSelectGroupList.size();i++){
-            ids[i] = mSelectGroupList.get(i).getGroupId();
-        }
-
-        intent.putExtra("select_group_ids", ids);
+        intent.putExtra("select_group_ids", getSelectGroupIds());
         intent.putExtra("select_date", mSelectDateArray);
         startActivityForResult(intent, 0);
     }
@@ -390,6 +478,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The header and footer are EditTexts and keep their text on their own; the time and
+        // count labels are plain TextViews, so the values behind them are stored here.
+        outState.putInt(STATE_INTERVAL_INDEX, mSelectIntervalIndex);
+        outState.putLongArray(STATE_SELECT_DATE, mSelectDateArray);
+        outState.putString(STATE_START_TIME, mStartTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeTv.getText().toString());
+
+        // Ids are stored only once a group list has been loaded. Before that the selection is
+        // empty for lack of groups, not by choice, and must not replace the default selection.
+        if(mCalendarGroupRealmObjects != null){
+            outState.putLongArray(STATE_SELECT_GROUP_IDS, getSelectGroupIds());
+        }
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -413,6 +521,9 @@
 
         if(allAllow == true){
             // すべて許可が下りた場合、ロードに進む
+            // Groups read before the grant may have been incomplete, so a kept selection is
+            // dropped and the default selection is rebuilt from the now readable groups.
+            mRestoredGroupIds = null;
             Initialize();
         }
         else{
